When someone in WeChat taps a card or link that is meant to open our app, WeChat calls into the app, but the entry activity just closes itself and nothing of ours appears. We want such a tap to bring up the app's normal launch screen. If WeChat delivers extension text with the request, the launch intent should carry it as a string extra named `wx_message_ext`, so that screen can act on it later. Without text, it should be an ordinary launch. Other kinds of request from WeChat should keep closing quietly, and login must behave as it does today.

The activity implements IWXAPIEventHandler, so the SDK can reach it in two directions: onResp carries the answer to something the app asked for, and onReq carries something WeChat asks of the app. Only the first direction does useful work. The body of onReq is a single finish() call, and it never looks at the req argument, so every request ends the same way whatever it means.

For a request whose whole meaning is "open this app", that is the wrong answer. The user taps in a chat, this activity is started, the SDK hands over the request, and the activity closes. Unless something else is already on screen, the tap appears to have done nothing. The cause is simply that the request type is never examined, so there is no point at which opening the app could be decided.

Two request types express that wish. COMMAND_LAUNCH_BY_WX arrives as a LaunchFromWX.Req, and COMMAND_SHOWMESSAGE_FROM_WX arrives as a ShowMessageFromWX.Req when the user taps a message the app shared earlier. I switch on req.getType() and handle those two. Everything else falls to the default branch and reaches the same finish() as now. A request asking the app to supply content to send is the obvious example: opening the launch screen for it would mislead the user, because the app would have nothing to offer there.

For the target, I ask the package manager for the launch intent of our own package instead of naming a screen class. This activity has no reference to the main screen, and hard-coding one would tie a small callback class to the app's navigation. The launch intent follows whatever the manifest declares, so the tap leads to the screen the launcher icon opens. It also already carries the new-task flag, which suits a start that comes from another app.

Opening the app blindly would lose the one piece of context WeChat may supply. Both request types can carry an extension string, but in different spots: LaunchFromWX.Req has messageExt directly, while ShowMessageFromWX.Req has it on its message object. I read each from its own place and pass a plain string to one shared method, so the launching logic exists once. The string goes on the intent under wx_message_ext. The key is a public constant, because the launch screen has to use the same name to read it, and a literal repeated in two classes is easy to get wrong.

I deliberately do not interpret the text here. What it means, whether an activity page or an item to show, belongs to the screen that receives it, and this class would otherwise need to know every destination. Until the launch screen reads the extra, the visible gain is that the app opens, which is already the main point. Reading it is probably a follow-up in that screen.

Take a launch request whose messageExt is "room=42". Under the present code onReq ignores both the type and the text, calls finish(), and no other activity is started. With the change, the type matches the launch case, the launch intent for our package is fetched, "room=42" is stored under wx_message_ext, startActivity runs, and then finish() closes this activity as before.

Now take a show-message request whose message is null. Today it also just closes. With the change, the helper that reads the text returns null instead of dereferencing the missing message, so the launch screen opens with no extra at all. An empty string is treated the same way: a reader that checks for the extra then sees it only when there is something to read, and does not need to distinguish empty from absent. A request of any other type starts nothing and closes, exactly as it does now.

The launch intent can itself be null, when the package has no enabled launcher entry. That is unlikely for a normal install, but passing null to startActivity would crash inside a callback. In that case I log through LogUtils.error, as the class already does elsewhere, and return, so the activity still finishes. That leaves the user where they are today and gives a developer a line explaining why nothing opened.

The order in onReq matters slightly. I start the launch screen first and keep finish() as the last statement, outside the switch, so no branch can leave this transparent step hanging around. One point still has to be checked outside this class: if the app is already running, whether the launch screen is created afresh or receives the intent through onNewIntent depends on its launch mode and the state of its task. I leave the platform's default flags alone, because forcing a clear-top could throw away a screen the user is in the middle of using.

The opening comment also needs attention. It describes the activity as existing for login, which stops being the whole story, so it should say what onReq does with the two open requests and that it ignores the rest. Its statement that the activity finishes in both callbacks remains correct and stays.

For tests, LoginTest already builds this activity with Robolectric from an empty Intent. Such an intent should carry no request, so it should not reach the new branches, and that setup keeps compiling because no signature changes. New cases can call onReq directly with a constructed request and inspect the next started activity. They should pin down a launch request with text, a show-message request with text on its message, one with a null message, and an unrelated type that starts nothing. Each should also assert that the activity is finishing. Robolectric needs a launcher entry registered for the package in the positive cases, and leaving it out gives the null-intent case.

@@ -1,6 +1,8 @@
 /*
- * Short-lived activity that receives WeChat SDK callbacks for login. It creates the API handle and
- * passes the launching intent to handleIntent; the SDK then calls onReq or onResp on this object.
+ * Short-lived activity that receives WeChat SDK callbacks: login results, and requests to open the
+ * app from a chat. It creates the API handle and passes the launching intent to handleIntent; the
+ * SDK then calls onReq or onResp on this object. onReq opens the app's launch screen for a launch
+ * or show-message request, handing on any text that came with it, and ignores other requests.
  * onResp forwards the result code and, on success, the auth code to LoginManager. The activity
  * finishes in onResume, in both callbacks and in onNewIntent. On Nubia or ZTE devices,
  * onPostResume turns an NPE raised from handleCoverView into finish. onDestroy unregisters and
@@ -15,14 +17,23 @@
 
 import com.android.accountmanager.LoginManager;
 import com.ld.lib_base.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * String extra on the launch intent: the extension text WeChat delivered with a request to open
+     * the app. Absent when the request carried no text.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
 
@@ -75,6 +86,18 @@
     // 实现IWXAPIEventHandler接口必须实现的onReq回调
     @Override
     public void onReq(BaseReq req) {
+        // Both handled types mean that the user asked WeChat to open this app. Any other request,
+        // such as WeChat asking for content to send, has no screen here and only closes.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(getMessageExt((ShowMessageFromWX.Req) req));
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
@@ -98,6 +121,34 @@
             api.handleIntent(intent, this);
         }
         finish();
+    }
+
+    /**
+     * Opens the app's launch screen, the same one its launcher icon opens.
+     *
+     * @param messageExt text that WeChat delivered with the request, may be null or empty
+     */
+    private void openApp(String messageExt) {
+        // Asking the package manager keeps this class independent of which screen is the first one.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The package has no enabled launcher entry, so there is nothing to open.
+            LogUtils.error(TAG, "No launch screen found, ignoring open request from WeChat.");
+            return;
+        }
+        // A missing or empty text adds no extra, which leaves an ordinary launch.
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
+
+    private String getMessageExt(ShowMessageFromWX.Req req) {
+        // Unlike a launch request, this one keeps the text on its message, which can be missing.
+        if (req.message == null) {
+            return null;
+        }
+        return req.message.messageExt;
     }
 
     private boolean isNubiaDevice() {
